The auto-resizing text view can be slow to lay out when it has to shrink its text. It tries sizes one pixel at a time from the set size down to the minimum, measuring the whole text at each size. It also repeats that work every time the view is merely moved, even when nothing about the fit has changed. These views sit in the rating screen and will be laid out again and again, so layout cost matters. The chosen size must stay exactly what it is today. Only the amount of measuring should drop.

Today `resizeText` finds the size by stepping down. It starts at `_textSize`, builds a `StaticLayout` for the whole text at that size, and checks whether `layout.getHeight() <= height`. If not, it lowers the size by one pixel, clamped at `_minTextSize`, and builds another layout. The result is the first size in the sequence `_textSize`, `_textSize - 1`, and so on, that fits, or `_minTextSize` if none does. Each step runs a full text measurement and line break. The number of steps grows linearly with the gap between the set size and the minimum, and that gap is measured in physical pixels. On a dense screen, a 16sp text with a 12sp floor is a gap of many pixels, and each one can cost a layout.

Two more costs add to this. First, each call allocates a fresh `TextPaint` copied from `getPaint()`. Second, `onLayout` runs the search whenever `changed` is true. `changed` is true whenever the view's bounds move, including a pure shift in position with the same width and height. In a list or an animated container, the view is relaid out at a new position many times, and each time the full stepping search runs again for a content box that has not changed. `onSizeChanged` already sets `_needsResize` when the size actually changes, so `changed` adds nothing useful there.

For the search itself I want a binary search over the same discrete steps, not over a continuous size range. Searching continuous floats would be simpler to write, but it could land on a size the old code never picks, such as 40.3 instead of 40, and that would change what users see. The steps are indexed by k, with size `max(_minTextSize, _textSize - k)`. With `steps = ceil(_textSize - _minTextSize)`, step `steps` is exactly `_minTextSize`, because `_textSize - steps` is at or below the minimum. The old loop returns the first step that fits, or the last step. So I search k in 1..steps for the smallest k that fits, and fall through to `steps` when none does. This relies on layout height not growing as the size shrinks. That holds for ordinary wrapped text, and the stepping loop already relies on it in spirit, since it stops at the first fit.

Before searching I check step 0 on its own. The common case is that the text already fits at the set size, and then there is a single layout with no search at all. When `_textSize <= _minTextSize`, the old loop breaks on its first pass and keeps `_textSize`. The new code skips both the check and the search and keeps `_textSize` too, one layout cheaper.

A worked example: `_textSize` is 48px and `_minTextSize` is 36px, so steps is 12. Suppose 40px is the largest size that fits. The old loop builds layouts at 48, 47, 46, 45, 44, 43, 42, 41 and 40, which is nine layouts, and picks 40. The new code checks 48, which fails, then searches 1..12. Step 6 (42) fails, step 9 (39) fits, step 8 (40) fits, and step 7 (41) fails, so the answer is step 8, which is 40. That is five layouts with the same answer. If nothing fits, the old code runs all thirteen sizes down to 36. The new code checks 48, then narrows toward step 12 in three layouts and picks 36.

A fractional example checks the clamping. With `_textSize` 47.5 and `_minTextSize` 36, steps is ceil(11.5), which is 12. Step 11 gives 36.5 and step 12 gives max(36, 35.5), which is 36. These match the old sequence 47.5, 46.5, …, 36.5, 36 exactly, so the clamped last step is preserved.

For the paint, I keep one `TextPaint` in a final field and call `set(getPaint())` on it at the start of each resize. Reusing the object avoids an allocation per resize. Copying the text view's paint each time still picks up any typeface or style change since the last run, which caching a copy once would miss. The layout building moves into a small `fits` helper, and the clamped step arithmetic moves into `sizeAtStep`, so the step-0 check and the search share one definition of "fits".

For `onLayout`, I compute the content width and height first. I then refit only when `_needsResize` is set or the content box differs from the one last fitted, which I remember in `_lastWidth` and `_lastHeight`. These start at -1, so the first real layout always fits. They are stored only after `resizeText` passes its early-return guard, so an empty text or a zero-sized pass leaves `_needsResize` set and the next layout retries. `setMinTextSize`, `resetTextSize`, `setTextSize` and text changes all set `_needsResize` already, so none of them can be skipped.

One visible side effect: a padding change that leaves the view's bounds the same now changes the content box, and that triggers a refit. The old code skipped it because `changed` was false and `_needsResize` was unset. I think this is correct and it only affects that case.

Callers are unaffected. `RatingFragment` calls `setMinTextSize(12)`, `setTextSize(COMPLEX_UNIT_SP, ...)` and `resetTextSize()`, and these keep their signatures and meaning. A test should lay out text at a fixed width across a range of heights and assert that the chosen `getTextSize()` equals the largest size in the one-pixel step sequence that fits, including the all-fail case landing on the minimum and a fractional set size. It should also assert that moving the view without resizing it leaves the size untouched.

@@ -20,6 +20,11 @@
     // in pixels
     private float _minTextSize;
     private boolean _needsResize = false;
+    // reused across resizes so measuring does not allocate a paint each time
+    private final TextPaint _measurePaint = new TextPaint();
+    // the content size the text was last fitted to, in pixels
+    private int _lastWidth = -1;
+    private int _lastHeight = -1;
 
     public AutoResizeTextView(Context context)
     {
@@ -89,10 +94,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        if (changed || _needsResize)
+        int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // a mere move keeps the content box, so only refit when something that affects the fit changed
+        if (_needsResize || width != _lastWidth || height != _lastHeight)
         {
-            resizeText(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
-                    bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom());
+            resizeText(width, height);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -105,22 +112,32 @@
             return;
         }
         _needsResize = false;
+        _lastWidth = width;
+        _lastHeight = height;
 
-        // step down one pixel at a time from the set size until the text fits or the minimum is reached
-        TextPaint paint = new TextPaint(getPaint());
+        // most of the time the text fits at the set size, which needs a single layout
+        _measurePaint.set(getPaint());
         float size = _textSize;
-        while (true)
+        if (_textSize > _minTextSize && !fits(text, _textSize, width, height))
         {
-            paint.setTextSize(size);
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                    .setIncludePad(getIncludeFontPadding())
-                    .build();
-            if (layout.getHeight() <= height || size <= _minTextSize)
+            // binary search over the one-pixel steps from the set size down to the minimum for the
+            // first step that fits; the last step is the minimum and is taken when nothing fits
+            int steps = (int)Math.ceil(_textSize - _minTextSize);
+            int lo = 1;
+            int hi = steps;
+            while (lo < hi)
             {
-                break;
+                int mid = (lo + hi) >>> 1;
+                if (fits(text, sizeAtStep(mid), width, height))
+                {
+                    hi = mid;
+                }
+                else
+                {
+                    lo = mid + 1;
+                }
             }
-            size = Math.max(_minTextSize, size - 1);
+            size = sizeAtStep(lo);
         }
 
         if (size != getTextSize())
@@ -128,4 +145,20 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    // the size that many one-pixel steps below the set size, never below the minimum
+    private float sizeAtStep(int step)
+    {
+        return Math.max(_minTextSize, _textSize - step);
+    }
+
+    private boolean fits(CharSequence text, float size, int width, int height)
+    {
+        _measurePaint.setTextSize(size);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), _measurePaint, width)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .build();
+        return layout.getHeight() <= height;
+    }
 }
